The search result callback assumes every successful response is well formed. An empty or non-JSON body, a `data` string that cannot be read, or a `data` object without `esResult` makes the callback throw partway through. The count label, the load-more state and the empty image are then left in whatever state they had.

A response without `data` on a later page also hides results that are already on screen. A negative total shows up as a negative count in the label.

Unusable responses should be handled like a response without data. Results already loaded on later pages should stay visible, and the count should never be negative.

Today `onSuccess` parses the body with `JSON.parseObject(result)` and immediately calls `getString("data")` on the outcome. If the body is empty, fastjson hands back null and the next line throws a NullPointerException. If the body is not JSON at all, the parse itself throws. Neither case reaches the lines that update the fragment's views.

The same weakness repeats one level down. The `data` string is parsed after only a null check, and its `esResult` is passed straight into `JSON.parseObject(esResult, SerchResult.class)`. When `esResult` is absent, that call yields null and `serchResult.getList()` throws. When it is present but unreadable, the parse throws.

Whatever happens next depends on how the HTTP library treats an exception thrown out of a callback. It probably ends up in `onError`, but the presenter should not rely on that. The result is fragile: `getTitel` and the visibility changes are skipped, and the user sees either a stale label or a half-updated screen.

The branch for a missing `data` field has its own awkwardness, and a comment spells it out: with no data field, the empty image is shown even if items were displayed earlier. On a first page that is reasonable, because a fresh search with nothing to show should show the empty state. On a later page it throws away results the user was already scrolling through, just because a load-more request came back without a payload. `onError` already treats that situation gently: it only shows the empty image when `mList` is empty and otherwise just finishes the load-more. A response with no usable data deserves the same care on later pages.

The outcome I want is a single rule for "the response carries no usable search result". It covers four cases: an empty or unreadable body, a missing `data`, an unreadable `data`, and a missing or unreadable `esResult`.

Under that rule, on the first page (`start == 1`) the list is hidden and `im_no_order` is shown. On a later page the list stays visible unless `mList` is empty. In every case `refreshLayout.finishLoadMore()` is called, as the old branch did. The refresh spinner and the loading image are still cleared in `onFinished`, which stays as it is.

To get there I put the tolerant parsing into two small private helpers. One turns a string into a `JSONObject` and returns null for null, blank or unparseable text. It catches fastjson's `JSONException`, which needs an import, and logs through `Log.e` the way the callback already does. The other does the same for the `SerchResult` parse of `esResult`.

A third helper applies the no-usable-data rule to the views. Both the top of `onSuccess` and the former `data == null` branch call it. With that in place, the main branch can key on `serchResult != null` instead of `data != null`. It can still read `fileUrl` from the same parsed `jsonObject`, which is guaranteed non-null whenever `serchResult` is.

I considered wrapping the whole body of `onSuccess` in one try/catch. It would be shorter, but it would also swallow genuine bugs in the view-updating code and make every parse failure look alike. Per-step parsing keeps the `recode == 11` path exactly where it is. That check still runs before any data is examined and still returns without touching the views.

I also considered reusing the `onError` code directly. Its rule differs on the first page, though: it keeps stale items from an earlier search visible when `start` is 1. The missing-data path has always hidden the list on a first page, so I keep that part and only soften the later-page case.

For the total, `getTotal()` is trusted as-is today. A value of -1 with type "album" gives the label "搜索到专辑-1个". Clamping with `Math.max(..., 0)` turns that into "搜索到专辑0个" and leaves every non-negative total untouched.

Some concrete inputs make the difference clear. An empty body currently makes `jsonObject1` null and throws on `getString("data")`. With the new lines it takes the no-usable-data path, so on page one the list is hidden and the empty image appears.

A body of `{"recode":0,"data":"{\"fileUrl\":\"u\"}"}` currently passes a null `esResult` into the SerchResult parse and throws on `getList()`. It now also takes the no-usable-data path, so `fileUrl` is not stored and no label is set.

A body of `{"recode":0}` while `start` is greater than 1 and `mList` holds ten items currently hides `my_list` and shows `im_no_order`. Now the ten items stay visible and only `finishLoadMore()` is called.

Edge cases I checked: a blank but non-empty body such as whitespace is treated like an empty one thanks to the trim check. A `data` value that is valid JSON but lacks `esResult` is covered by the null check before parsing. A well-formed response still follows the exact same three outcomes as before: append and show, show the empty image, or mark no more data. The `start == 1` clear of `mList` happens only once a usable result exists, as it did when `data` was non-null.

The class comment and the field comment about `start` stay true. The comment over the removed branch goes away, and the comment about the three parses gains a sentence saying that a missing or unreadable layer is handled like a response without data.

Tests should pin down four things. First, an empty body and a non-JSON body both end with `im_no_order` visible on page one and do not throw. Second, a `data` payload without `esResult` behaves the same. Third, a later-page response without data leaves a non-empty list visible. Fourth, a negative total yields a count of 0 in `tv_titel`. A fifth check should confirm that `recode` 11 still posts "stoplogin" and changes no views.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvavel.home.been.SerchNew;
 import com.syvavel.home.been.SerchResult;
@@ -53,7 +54,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                JSONObject jsonObject1 = JSON.parseObject(result);
+                JSONObject jsonObject1 = parseObjectOrNull(result);
+                if (jsonObject1 == null) {
+                    // An empty or unreadable body is handled like a response without data.
+                    showNoUsableData();
+                    return;
+                }
                 String data = jsonObject1.getString("data");
 
                 // getIntValue yields 0 when recode is absent, so only an explicit 11 takes this
@@ -64,15 +70,19 @@
                     EventBus.getDefault().post("stoplogin");
                     return;
                 }
-                if (data != null) {
-                    JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parseObjectOrNull(data);
+                SerchResult serchResult = null;
+                if (jsonObject != null) {
+                    serchResult = parseResultOrNull(jsonObject.getString("esResult")); //返回搜索结果
+                }
+                if (serchResult != null) {
                     String fileUrl = jsonObject.getString("fileUrl");
-                    String esResult = jsonObject.getString("esResult"); //返回搜索结果
                     // data holds a further JSON string, and its esResult is itself a JSON string,
-                    // hence the three parses.
-                    SerchResult serchResult = JSON.parseObject(esResult, SerchResult.class);
+                    // hence the three parses. If any of them is missing or unreadable, the
+                    // response is handled like one without data.
                     List<SerchNew> list = serchResult.getList();
-                    int total = serchResult.getTotal();            //返回搜索个数
+                    // A negative total from the server is shown as 0.
+                    int total = Math.max(serchResult.getTotal(), 0);            //返回搜索个数
                     getTitel(total, type);
                     // fileUrl is stored both in the static SerchNew.Fileurl and on the fragment,
                     // so every SerchNew sees the most recent value.
@@ -99,11 +109,7 @@
                         frament.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // With no data field, the empty image is shown even if items were displayed
-                    // earlier.
-                    frament.my_list.setVisibility(View.GONE);
-                    frament.im_no_order.setVisibility(View.VISIBLE);
-                    frament.refreshLayout.finishLoadMore();
+                    showNoUsableData();
                 }
             }
 
@@ -135,6 +141,51 @@
 
 
     /**
+     * Parses text as a JSON object. Returns null when text is null, blank or not readable as JSON,
+     * so a malformed response does not throw out of the callback.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.e("result", "unreadable json", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses esResult into a SerchResult, or returns null when it is missing or unreadable.
+     */
+    private SerchResult parseResultOrNull(String esResult) {
+        if (esResult == null || esResult.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(esResult, SerchResult.class);
+        } catch (JSONException e) {
+            Log.e("result", "unreadable esResult", e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a response that carries no usable search result: the body, the data field or its
+     * esResult is missing or unreadable. On the first page the empty image replaces the list. On
+     * a later page the items already shown stay visible, and the empty image appears only when
+     * nothing was loaded.
+     */
+    private void showNoUsableData() {
+        if (start == 1 || frament.mList.size() == 0) {
+            frament.my_list.setVisibility(View.GONE);
+            frament.im_no_order.setVisibility(View.VISIBLE);
+        }
+        frament.refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Builds the count label from the search type and total. For example, type "album" with i of 5
      * gives "搜索到专辑5个". A type outside the five cases leaves just "搜索到" without the count. str must
      * be non-null, because a switch on a null String throws.
